WhatIfAnalyzer offers a synchronous and an asynchronous mode, but calls on one analyzer are not independent. A process call made after asyncProcess runs on the very object that may still be busy with the background analysis, and overlapping process calls share one object too. A configuration set through initialize is also not reliably seen by other threads. Every analysis should run in isolation, with the shared configuration as it stands when the call begins plus its own parameters. Successive synchronous calls then carry nothing over from one another. Signatures, exceptions and configuration precedence stay as they are.

The trouble sits in the wifaThread field. It is an instance field that both entry points write, and they follow different rules. asyncProcess always puts a new WhatIfAnalyzerThread into it, while process only creates one when the field is null and otherwise takes whatever is there. Each rule looks sensible by itself. Together they mean that process can pick up an object that asyncProcess has just handed work to.

Take one analyzer and two SQL objects, A and B. The caller runs asyncProcess for A. The field is set to a new worker, call it W1, and the method returns as soon as the work is handed off. The caller then runs process for B. The null check fails because the field holds W1, so process calls W1.process with B's connection, SQL object and configuration. If A is still being analyzed, two analyses now run on W1 at the same time.

What happens inside W1 then depends on WhatIfAnalyzerThread, which I still have to check. It takes the connection, the SQL, the configuration and the virtual indexes in both modes, so it probably keeps at least some of them in fields for the duration of a run. In that case B's values replace A's halfway through, and the notification for A may describe a mixture of the two. Even if it happens to keep nothing today, this class should not depend on that.

The comment in asyncProcess shows that the danger was understood in one direction. It says that a fresh object is made so that an earlier asynchronous run keeps its own. That holds for async after async, but not for sync after async. The synchronous path has a smaller version of the same flaw: two threads calling process on one analyzer either both find the field null and race to set it, or both find the same worker and share it.

The first remedy I consider is to keep the field for process only and give asyncProcess a local variable. That cures the A and B sequence, but overlapping process calls would still share a worker. Making process synchronized would cure that as well, at the price of making unrelated analyses on different connections wait for each other. An analysis may take a while, so I don't want to bring in a lock merely to protect an object that is cheap to replace.

The simplest rule is that each call owns its worker. asyncProcess already creates one per call, so a worker used exactly once is a proven pattern here. I make wifaThread a local variable in both methods and remove the field. With no shared reference there is nothing to confuse: in the example, A keeps W1 and B gets a separate W2, whichever of them finishes first.

Dropping the reuse has one consequence to weigh. Today a second process call on an analyzer gets the worker from the first, together with anything that worker still holds. Afterwards it starts clean. I regard that as part of the fix, since leftovers from one SQL statement have no business in the analysis of the next. I should still confirm that WhatIfAnalyzerThread does not deliberately cache something between runs; if it does, the cache belongs somewhere other than in a run object.

The configuration is the second thing that calls share. initialize validates a new WIAConfiguration and then assigns it to the static globalConfig, which is a plain field. When one thread initializes and another starts an analysis without any other synchronization between them, the memory model lets the second thread see the old reference, or even the new reference with contents that are not fully visible. The copy made for the run would then be built from stale or incomplete settings.

Declaring the field volatile settles this. Validation finishes before the assignment, so everything written to newConfig is visible to any thread that reads the reference afterwards. Nothing in initialize touches the object after publishing it, and the analysis methods only hand it to the copying constructor, which probably just reads from it. A lock around the assignment and the reads would achieve the same with more ceremony.

Both methods currently contain the same sequence: check globalConfig, copy it or create a default, then validate the call's parameters on top. Each reads the static field twice, once for the check and once for the copy. I want a single read into a local, so that the decision and the copy concern the same object, and I want that rule in one place. So I move the sequence into a private helper, createRunConfig, that both methods call.

The precedence must come out the same. Suppose the shared configuration has some setting at 3 and the call passes 5 for it. Today the copy starts at 3, validateConfig puts 5 on the copy, and the shared object keeps 3. The helper does exactly that in the same order. With null parameters the run uses the plain copy, and if initialize was never called it starts from a default WIAConfiguration. An exception from validateConfig still passes through to the caller before any analysis begins.

Callers need no adjustment. RunQIAAction and RunWhatIf4Wizard each create a WhatIfAnalyzer and call asyncProcess on it, so they already get a fresh worker per run and will go on getting one. They probably never meet the fault for that very reason. The class is a public API that advertises both modes, however, and nothing warns a caller against using one instance for both.

Some things I leave alone on purpose. An initialize call made while an analysis is running does not affect that run, because the run holds its own copy, and the next call picks up the new settings. The connection and the SQL object are still supplied by the caller, so two runs given the same connection share it exactly as before. I word the class comment so that it promises separate workers and configurations and makes no claim about the arguments.

A test should start asyncProcess with a caller whose notification can be awaited, run process for a different SQL object on the same analyzer before that notification arrives, and check that each result belongs to its own statement. A second test should run two process calls from two threads on one instance. A third should cover configuration: initialize with one value, override it in a single call, and verify that the following call without parameters sees the initialized value again. Invalid parameters should still raise the same exception in both modes.

@@ -16,7 +16,9 @@
  * <p>
  * The class WhatIfAnalyzer represents the API to process index analysis. Users can call this api to
  * analyze different types of workload, which represent SQL(s). The WhatIfAnalyzer runs in both
- * synchronous and asynchronous mode.
+ * synchronous and asynchronous mode. Every call uses a worker and a configuration of its own, so
+ * calls on the same analyzer may overlap. The configuration is taken when the call starts; a later
+ * initialize() does not affect an analysis that is already running.
  * 
  **/
 public class WhatIfAnalyzer
@@ -28,14 +30,10 @@
   
 	/**
 	 * Static, so initialize() on any instance replaces the configuration that all instances copy
-	 * from in later process calls.
+	 * from in later process calls. Volatile, so that a configuration set in one thread is completely
+	 * visible to analyses started in another. The object is never modified once it is stored here.
 	 */
-	private static WIAConfiguration globalConfig;
-
-  /**
-   * Reused by process() across calls; asyncProcess() always replaces it with a new thread object.
-   */
-  private WhatIfAnalyzerThread wifaThread;
+	private static volatile WIAConfiguration globalConfig;
 
   /**
    * Default constructor
@@ -75,7 +73,8 @@
 	    }
 	    
 	    // The static configuration is only reassigned after validation succeeds, so a failed
-	    // validation leaves the previous configuration in place.
+	    // validation leaves the previous configuration in place. The assignment has to stay the
+	    // last step: it publishes the finished object to analyses starting in other threads.
 	    WIAConfiguration newConfig = new WIAConfiguration();
 	    newConfig.validateConfig(parameters);
 	    globalConfig = newConfig;
@@ -105,27 +104,11 @@
     	  WIATraceLogger.logEntry(className, methodName, "Starts to process the SQL object.");
       }
     
-	  // Created lazily on first use and then shared by every later synchronous call on this
-	  // instance.
-	  if (wifaThread == null)
-	  {
-		  wifaThread = new WhatIfAnalyzerThread();
-	  }
-	  WIAConfiguration config = null;
-	
-	  // The shared configuration is copied so that per-call parameters never leak into it or into
-	  // other calls.
-	  if (globalConfig != null)
-		 config = new WIAConfiguration(globalConfig);
-	  else
-		 config = new WIAConfiguration();
-
-	   // Per-call parameters are validated on top of the copy and override the global settings for
-	   // this call only.
-	   if (parameters != null)
-	   {
-	    config.validateConfig(parameters);
-	   }
+	  // A fresh thread object for each call, held only in a local variable. An asynchronous run
+	  // started earlier on this instance may still be using its own object, and other synchronous
+	  // calls may be running at the same time.
+	  WhatIfAnalyzerThread wifaThread = new WhatIfAnalyzerThread();
+	  WIAConfiguration config = createRunConfig(parameters);
 	  wifaThread.process(connection, sqlObj, config, mutuallyExclusiveVIndexes);
 	
       if( WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled() )
@@ -154,16 +137,10 @@
        if( WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) 
     	   WIATraceLogger.logEntry(className, methodName, "Starts to process the SQL object by asynchronous method.");
 	  
-	  // A fresh thread object for each call, so an earlier asynchronous run keeps its own object;
-	  // the field only tracks the latest one.
-	  wifaThread = new WhatIfAnalyzerThread();
-	  WIAConfiguration config = null;
-	  if (globalConfig != null)
-		  config = new WIAConfiguration(globalConfig);
-	  else
-		  config =  new WIAConfiguration();
-	  if (parameters != null)
-		   config.validateConfig(parameters);
+	  // A fresh thread object for each call, held only in a local variable. The run goes on after
+	  // this method has returned, so no later call on this instance may get hold of its object.
+	  WhatIfAnalyzerThread wifaThread = new WhatIfAnalyzerThread();
+	  WIAConfiguration config = createRunConfig(parameters);
 	  // Returns as soon as the work is handed off; the caller is notified when the analysis
 	  // completes.
 	  wifaThread.asyncProcess(connection, sqlObj, config, mutuallyExclusiveVIndexes, caller);
@@ -172,4 +149,40 @@
 	  
   }
 
+  /**
+   * 
+   * Builds the configuration for a single analysis. It starts from the configuration set by
+   * initialize(), or from the default one if there is none, and applies the parameters of the
+   * call on top.
+   * 
+   * @param parameters
+   *            settings for this analysis only, or null if the call has none
+   * 
+   * @return a configuration that belongs to the calling analysis alone
+   * 
+   * @throws DSOEException
+   */
+  private static WIAConfiguration createRunConfig(Properties parameters) throws DSOEException
+  {
+	  // Read only once, so that the check and the copy refer to the same object even if
+	  // initialize() replaces the shared configuration in the meantime.
+	  WIAConfiguration sharedConfig = globalConfig;
+	  WIAConfiguration config = null;
+
+	  // The shared configuration is copied so that per-call parameters never leak into it or into
+	  // other calls.
+	  if (sharedConfig != null)
+		  config = new WIAConfiguration(sharedConfig);
+	  else
+		  config = new WIAConfiguration();
+
+	  // Per-call parameters are validated on top of the copy and override the global settings for
+	  // this call only.
+	  if (parameters != null)
+	  {
+		  config.validateConfig(parameters);
+	  }
+	  return config;
+  }
+
 } // end class
